When an update is found on a connection other than Wi-Fi, the check reports that an update is available but not downloading, and nothing downloads it. Users on mobile data are told about a new version they cannot get. The view model should let the UI start that download at the user's request. Automatic downloading on Wi-Fi must stay as it is, and repeated requests must not start a second download.

When no download is under way, the check publishes UpdateAvailable with isDownloading = false and then asks AppDownloadService.isWifiConnected. Only a yes leads to startDownload and to the second UpdateAvailable with isDownloading = true. With a no, nothing follows: the state stays at false, and the URL, MD5, update text and version code needed for the download are used nowhere else in that branch. The caution about mobile data is sensible for an automatic start, but it should not also rule out a start the user has asked for.

I want the Wi-Fi path and the user's path to run exactly the same start, so I put the startDownload call and the state change after it into one local function value. On Wi-Fi it runs at once, as now. Otherwise the view model keeps it until the user asks. Keeping the function value rather than five separate fields means the arguments always belong together and come from one server answer. Dropping the Wi-Fi condition would be shorter, but it would spend mobile data without consent. Running the whole check again on request would only reach the same condition and stop there again.

Take version 2.1.0 found on mobile data. Today the state becomes UpdateAvailable("2.1.0", false) and stays there. With the change the check gives that same state, and a call to downloadUpdate passes the saved arguments to startDownload and moves the state to UpdateAvailable("2.1.0", true). On Wi-Fi the check itself still ends at UpdateAvailable("2.1.0", true), with nothing kept for later.

The kept value can go stale, because a newer check or a reset may follow the offer. So downloadUpdate looks at the current state first and returns unless it is UpdateAvailable with isDownloading false. That also handles a double tap: after the first call the state says true, so the second does nothing. The value is cleared before it runs as well. The call now comes from a UI handler, so an exception from the service would reach that handler; I catch it, log it under the same CheckUpdate tag and publish Error with a message about the download. Completion should need nothing new, since registering for it comes after this branch whether or not Wi-Fi was connected. What still has to be checked is whether AppDownloadService itself limits downloads to Wi-Fi; if it does, the request would probably just wait there.

InstallUpdateAction calls installUpdate and resetState, and both keep their signatures. The settings UI needs a control that calls downloadUpdate before users gain anything. Tests should pin down that an offer off Wi-Fi starts nothing by itself, that one request starts exactly one download with the server's values, that a second request is ignored, that a request after resetState does nothing, and that the Wi-Fi case still starts on its own.

@@ -60,6 +60,12 @@
     private var expectedVersion: String? = null
     private var expectedMd5: String? = null
 
+    /**
+     * Starts the download that the last check offered but did not start itself because Wi-Fi was
+     * not connected; downloadUpdate runs it at the user's request.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
     sealed class UpdateCheckState {
         object Idle : UpdateCheckState()
         object Checking : UpdateCheckState()
@@ -152,8 +158,7 @@
                             _checkState.value = UpdateCheckState.UpdateAvailable(data.latestVersion, isDownloading = true)
                         } else {
                             _checkState.value = UpdateCheckState.UpdateAvailable(data.latestVersion, isDownloading = false)
-                            // WiFi下自动下载
-                            if (AppDownloadService.isWifiConnected(getApplication())) {
+                            val startDownload: () -> Unit = {
                                 AppDownloadService.startDownload(
                                     getApplication(),
                                     data.updateUrl,
@@ -163,6 +168,12 @@
                                     data.versionCode
                                 )
                                 _checkState.value = UpdateCheckState.UpdateAvailable(data.latestVersion, isDownloading = true)
+                            }
+                            // WiFi下自动下载，其他网络等待用户确认
+                            if (AppDownloadService.isWifiConnected(getApplication())) {
+                                startDownload()
+                            } else {
+                                pendingDownload = startDownload
                             }
                         }
 
@@ -251,6 +262,24 @@
     }
 
     /**
+     * 下载已发现的更新（非 WiFi 网络下由用户主动触发）
+     */
+    fun downloadUpdate() {
+        val state = _checkState.value
+        // A reset or a newer check makes an earlier offer stale, and a download that is already
+        // running must not be started twice.
+        if (state !is UpdateCheckState.UpdateAvailable || state.isDownloading) return
+        val startDownload = pendingDownload ?: return
+        pendingDownload = null
+        try {
+            startDownload()
+        } catch (e: Exception) {
+            Log.e("CheckUpdate", "启动下载出错", e)
+            _checkState.value = UpdateCheckState.Error("下载更新失败，请稍后重试")
+        }
+    }
+
+    /**
      * 安装 APK 更新
      */
     fun installUpdate(apkFile: File) {
